Search results can mix keywords and pages. When the keyword changes, or the list is refreshed or pulled for more, while an earlier search is still unanswered, the late answer is treated as whatever page the list currently expects. Rows for the old keyword then appear under the new one, a page shows twice, or a page is skipped. Pulling for more after a failed first page also leaves the load-more indicator open. Every answer should count only for the search it belongs to, outdated answers should never reach the list, and the right indicator should close.

The root of the problem is that pageNo does two jobs. It is the next page to ask for, and when an answer comes back it is also read as the page that the answer belongs to. The comment in getSearchListSuccess says as much: pageNo "still names the page this response belongs to". That only holds if nothing touches pageNo between sending and answering, and both getFirstData and onSearchChangeEvent set it to 1 without knowing whether a request is still out.

Take a concrete run. The list shows "tea", pageNo is 2, and load-more has asked for page 2. Before the answer arrives, a ResultEvent brings "ginger": content becomes "ginger", the adapter is cleared, pageNo becomes 1 and a second request goes out. Now the answer for page 2 of "tea" lands. pageNo is 1, so the refresh indicator is closed and the "tea" rows go in through setNewData, under the keyword "ginger". pageNo rises to 2.

Then the real first page of "ginger" arrives. pageNo is 2, so it is handled as a later page: loadMoreFinish runs and the rows are appended below the "tea" rows. pageNo becomes 3. If "ginger" has 2 pages, 3 > 2 is true and load-more is switched off, so its second page is never requested at all. One unlucky overlap gives wrong rows, wrong order and a missing page.

A second overlap needs no keyword change in the middle. After a keyword event, page 1 is out and pageNo is still 1. If load-more fires now, getMoreData asks for page 1 again. The first answer replaces the rows and moves pageNo to 2; the second is appended as if it were page 2, so every row of page 1 appears twice, and pageNo ends at 3. Page 2 is skipped for good.

There is a smaller relative of this in the indicators. After a failed first page, pageNo stays at 1. A load-more at that point asks for page 1, and both answer methods choose the indicator by pageNo, so they call refreshFinish or refreshFailed and never the load-more counterpart. The indicator the user actually opened is left waiting. What matters there is who asked, not which page was asked for.

The most direct cure would be to compare each answer with the keyword and page it was sent for, but neither callback carries them: success receives only the list and failure only a message. I could check whether the list bean knows its own page, but that would still not give the keyword and would not help the failure path. Changing the contract would reach into the presenter and beyond, which is far more than this problem needs.

Another idea is to let requests overlap and count them, ignoring every answer but the last. That quietly assumes that answers come back in the order the requests went out, which a network does not promise. So I keep one search request out at a time. With a single request running, the next answer can only be for that one, and the fragment can remember its page, its keyword and whether load-more started it. The cost is that a new keyword waits for the old answer before its own request leaves. I accept that delay in exchange for a result that is always right.

The rule for a first page is then simple. If nothing is running, it is sent immediately. If something is running, I look at what it asked for. When it is already page 1 of the current keyword, its answer is exactly what is wanted and no further request is needed. Otherwise a restart is noted, and when the answer arrives it is dropped and page 1 is requested. This also handles quick switching: with page 1 of "tea" out, changing to "ginger" notes a restart, and changing back to "tea" withdraws it, because the running request fits again. The keyword comparison uses TextUtils.equals, since the event may pass a null string.

Load-more while a request is running cannot be sensibly queued, because the page it is after depends on the answer still to come. I close its indicator straight away, much as getFirstData already closes the refresh indicator when there is no keyword. The one exception is when the running request itself came from load-more: then the indicator belongs to that request and its answer will close it.

Replaying the first example under the new rules: page 2 of "tea" is running, "ginger" arrives, the adapter is cleared, pageNo is 1 and a restart is noted. The "tea" answer lands, its load-more indicator is closed, its rows are dropped and page 1 of "ginger" goes out. That answer finds runningPage 1, so it replaces the rows and pageNo becomes 2. With 2 pages, 2 > 2 is false and the second page stays reachable. In the second example the early load-more sends nothing, page 1 is shown once and the next pull asks for page 2.

An overtaken failure takes the same path. Showing the empty view for a keyword the user has already left would be misleading, so it too just starts the waiting request. For failures that still count, the first page shows the empty view and calls refreshFailed as it does now, and a request begun by load-more calls loadMoreFailed. A page 1 fetched through load-more therefore closes both indicators.

The weak point of any such scheme is a request that is never answered, because it would hold back every later one. A request sent for an earlier view is the likeliest case, so initLayout clears the running and waiting state, and does so before calling super, which may probably ask for data itself. A late answer from that earlier view could still slip in, just as it can now. It remains to be checked that the presenter always ends in success or failure while the view is alive; the present indicators already rely on that to close.

What stays put matters as well. A keyword event still bypasses the empty-keyword check in getFirstData, and the page size remains 10. The generated injector takes a SearchTypeFragment instance and fills its presenters, and no injected field changes, so that side is untouched. The comments that describe pageNo as the page of the response have to be reworded along with the behaviour.

Tests with a fake presenter that holds back its answers should pin this down. A keyword change during load-more must send nothing until the old answer arrives, must never put old rows in the adapter, and must then ask for page 1 of the new keyword; the same goes for an old answer that is a failure. Load-more during a running first page must send no request and leave page 2 as the next one. A refresh during a running page 1 of the same keyword must lead to a single request. Finally, load-more after a failed first page must close the load-more indicator on both outcomes.

@@ -1,9 +1,12 @@
 /*
  * Shows search results for one keyword and category in a two-column grid, requesting 10 items per
- * page from the search presenter. getFirstData and getMoreData send requests for the current
- * pageNo. getSearchListSuccess and getSearchListFail close the refresh or load-more indicator
- * based on pageNo, fill or extend the adapter, then advance pageNo and turn off load-more once it
- * passes totalPage. A ResultEvent with event 0 replaces the keyword and restarts from page 1.
+ * page from the search presenter. Only one search request is out at a time, and what it asked for
+ * is remembered until its answer arrives. A first page wanted in the meantime is requested after
+ * that answer, which is then dropped; a load-more in the meantime is turned away.
+ * getSearchListSuccess and getSearchListFail close the indicators that wait for the answered
+ * request. A success also fills or extends the adapter, advances pageNo and turns off load-more
+ * once pageNo passes totalPage. A ResultEvent with event 0 replaces the keyword and restarts from
+ * page 1.
  * Tapping a live item asks the live-watch presenter for room data, stores it in liveWatchBean,
  * logs into IM through NimUIKit and then opens LiveRoomActivity as an audience member.
  */
@@ -11,6 +14,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +63,8 @@
 
     /**
      * Next page to request. It is set to 1 on refresh or when the keyword changes, and rises by
-     * one after every successful response, including an empty one.
+     * one after every successful response, including an empty one. A response that is dropped as
+     * outdated leaves it alone.
      */
     private int pageNo = 1;
     /**
@@ -76,6 +81,30 @@
      * while it is empty, getFirstData sends no request.
      */
     private String content;
+
+    /**
+     * True from sending a search request until getSearchListSuccess or getSearchListFail answers
+     * it. No other search request is sent while it is true.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Page that the running request asked for; it keeps its value while the answer is handled.
+     */
+    private int runningPage = 1;
+    /**
+     * Keyword that the running request asked for, which may differ from content by now.
+     */
+    private String runningContent;
+    /**
+     * Whether load-more started the running request, so that its answer has to close the
+     * load-more indicator.
+     */
+    private boolean runningMore = false;
+    /**
+     * Set when a first page is wanted that the running request will not deliver. The answer to
+     * the running request is then dropped and page 1 of content is requested.
+     */
+    private boolean restartPending = false;
 
     @Inject
     ISearchContract.IPresenter mPresenter;
@@ -96,6 +125,10 @@
 
     @Override
     protected void initLayout() {
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // requests of this one. This comes first in case super already asks for data.
+        requestRunning = false;
+        restartPending = false;
         super.initLayout();
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
@@ -133,16 +166,68 @@
             refreshFinish();
         } else {
 
-            pageNo = 1;
-            mPresenter.getSearchList(content, flag, pageNo, 10);
+            requestFirstPage();
         }
     }
 
     @Override
     public void getMoreData() {
+        // The page to load depends on the answer that is still on its way, so nothing is sent.
+        // If load-more started the running request, its answer closes the indicator.
+        if (requestRunning) {
+            if (!runningMore) {
+                loadMoreFinish();
+            }
+            return;
+        }
+
         // pageNo was already advanced by the last success, so this asks for the following page;
         // after a failure it was not advanced, so the same page is asked for again.
+        sendRequest(true);
+    }
+
+    /**
+     * Starts over from page 1 of the current keyword. While another request is running, page 1 is
+     * only marked as wanted, unless that request already asks for exactly this page.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        if (requestRunning) {
+            // Going back to the keyword of the running request also withdraws an earlier restart.
+            restartPending = runningPage != 1 || !TextUtils.equals(runningContent, content);
+        } else {
+            sendRequest(false);
+        }
+    }
+
+    /**
+     * Sends the request for pageNo and remembers what it asks for. The state is set before the
+     * presenter is called, so that it is right even if the answer comes back at once.
+     */
+    private void sendRequest(boolean more) {
+        requestRunning = true;
+        runningPage = pageNo;
+        runningContent = content;
+        runningMore = more;
+        restartPending = false;
         mPresenter.getSearchList(content, flag, pageNo, 10);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the answer is outdated and must be
+     * dropped; the first page that was waiting for it has then been requested.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        // Only load-more is closed here. A refresh indicator stays open for the first page.
+        if (runningMore) {
+            loadMoreFinish();
+        }
+        sendRequest(false);
+        return true;
     }
 
     @Override
@@ -171,11 +256,16 @@
 
     @Override
     public void getSearchListSuccess(BaseListBean<CollectionBean> listBean) {
-        // pageNo is checked before it is incremented, so it still names the page this response
-        // belongs to.
-        if (pageNo == 1) {
+        if (finishRequest()) {
+            return;
+        }
+
+        // runningPage and runningMore still describe the request that this response answers. A
+        // first page that was asked for by load-more closes both indicators.
+        if (runningPage == 1) {
             refreshFinish();
-        } else {
+        }
+        if (runningMore) {
             loadMoreFinish();
         }
 
@@ -184,7 +274,7 @@
             // totalPage changes only here, so an empty page keeps the count from the last
             // non-empty one.
             totalPage = listBean.pages;
-            if (pageNo == 1) {
+            if (runningPage == 1) {
                 setNewData(listBean.records);
             } else {
                 addData(listBean.records);
@@ -192,7 +282,7 @@
         } else {
             // An empty first page clears old results; an empty later page keeps the rows already
             // loaded.
-            if (pageNo == 1) {
+            if (runningPage == 1) {
                 setNewData(new ArrayList<CollectionBean>());
             }
             showEmpty();
@@ -201,7 +291,7 @@
         // Example: page 1 returns pages = 3, so pageNo becomes 2 and 2 > 3 is false, leaving
         // load-more on; after page 3, pageNo becomes 4 > 3 and load-more stops. An empty first
         // page for a new keyword leaves totalPage at 0, so 2 > 0 stops load-more at once.
-        pageNo++;
+        pageNo = runningPage + 1;
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
@@ -228,20 +318,29 @@
 
     @Override
     public void getSearchListFail(String errorMsg) {
+        // The failure of an outdated request says nothing about the first page now wanted, so it
+        // shows no empty view.
+        if (finishRequest()) {
+            return;
+        }
+
         // A failed first page shows the empty view; a failed later page only closes load-more.
-        // pageNo is left unchanged in both cases.
-        if (pageNo == 1) {
+        // A first page that was asked for by load-more does both. pageNo is left unchanged in
+        // all cases.
+        if (runningPage == 1) {
             showEmpty();
             refreshFailed();
-        } else {
+        }
+        if (runningMore) {
             loadMoreFailed();
         }
     }
 
     /**
      * Handles ResultEvent from the rx bus, but only when event is 0. The adapter is cleared and
-     * both paging counters are reset before page 1 is requested. The request goes straight to the
-     * presenter, so the empty-keyword check in getFirstData does not apply here.
+     * both paging counters are reset before page 1 is requested, at once or after the answer to a
+     * request that is still running. This does not go through getFirstData, so the empty-keyword
+     * check there does not apply here.
      */
     @Subscribe
     public void onSearchChangeEvent(ResultEvent resultEvent) {
@@ -249,9 +348,8 @@
             content = resultEvent.extraStr;
 
             mAdapter.clearDatas();
-            pageNo = 1;
             totalPage = 0;
-            mPresenter.getSearchList(content, flag, pageNo, 10);
+            requestFirstPage();
         }
     }
 
